The fragment base class only lets Hilt build one view model, the game view model, because that class name is fixed in the factory. A subclass that injects any other Hilt view model silently gets the default factory. Subclasses should be able to register further view model classes.

Today getDefaultViewModelProviderFactory builds its class set with Collections.singleton and passes it to HiltViewModelFactory. The set holds only the game view model's name, and the factory's Javadoc says it does this for the listed view model class alone. Any other view model a subclass asks for goes to the delegate default factory. That factory probably cannot satisfy an injected constructor, so a new fragment built on this base either crashes or has to avoid Hilt view models altogether.

I could turn the whole set into an overridable method. Then the hard-coded name would move into that method, and a subclass that overrode it could drop the game view model by mistake. I prefer a hook that only adds names. The original singleton line stays exactly as it is, and a protected method, getAdditionalHiltViewModelClassNames, returns an empty set by default. When the extra set is not empty, I copy the base set into a HashSet, add the extras, and wrap the result as unmodifiable so the factory still gets a read-only set. When it is empty, viewModelClasses stays the original singleton instance, so the current subclass behaves exactly as before. GameFragment does not override the hook and compiles unchanged.

Several parts have to change together. The java.util.HashSet import is needed, and the Javadoc on the factory method has to stop saying "only", because it is no longer true. Duplicate names are harmless because the HashSet absorbs them. A subclass returning null would fail on isEmpty. I leave that as a contract violation rather than add a guard. A test should check two things: the default set is exactly the single game view model name, and an override contributes its names while the game view model stays in the set.

Take two cases. With no override, viewModelClasses is the singleton containing the game view model name, both before and after the change. With a subclass returning a set holding "x.FooViewModel", the current code still hands HiltViewModelFactory only the game view model name, so FooViewModel falls through to the delegate. The new code hands it both names, and Hilt creates FooViewModel.

@@ -24,6 +24,7 @@
 import di.SingletonComponent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -84,14 +85,21 @@
     }
 
     /**
-     * Builds a Hilt factory for the listed view model class only and uses the default factory for
-     * others. It reuses the activity's singleton and retained components.
+     * Builds a Hilt factory for the listed view model class plus any classes named by
+     * {@link #getAdditionalHiltViewModelClassNames()}, and uses the default factory for others.
+     * It reuses the activity's singleton and retained components.
      */
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         final ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
        ActivityComponent activityComponent = ((FragmentComponent) EntryPoints.get(this, DefaultViewModelFactories.FragmentEntryPoint.class)).activityComponent;
        activityComponent.getClass();
         Set<String> viewModelClasses = Collections.singleton("com.dallaza.facemask.diy.makeove.presentation.viewmodels.GameViewModel");
+        Set<String> additionalClasses = getAdditionalHiltViewModelClassNames();
+        if (!additionalClasses.isEmpty()) {
+            Set<String> merged = new HashSet<>(viewModelClasses);
+            merged.addAll(additionalClasses);
+            viewModelClasses = Collections.unmodifiableSet(merged);
+        }
         ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilder();
         componentBuilder.singletonComponent = activityComponent.singletonComponent;
         componentBuilder.retainedComponent = activityComponent.retainedComponent;
@@ -113,6 +121,14 @@
         return componentContext;
     }
 
+
+    /**
+     * Names further view model classes that the Hilt factory should create for this fragment, on
+     * top of the game view model. The default adds none.
+     */
+    protected Set<String> getAdditionalHiltViewModelClassNames() {
+        return Collections.emptySet();
+    }
 
     public BaseHiltFragment() {}
 
